The order screen keeps the all, unpaid and completed tabs in three copies of the same logic, in the tab switch, the reply handling and the item tap. The copies have already drifted: the completed tab stores its adapter in the unpaid tab's slot. Switching to a tab with nothing cached also leaves the previous tab's state on screen while the request runs. That is either its rows under the wrong tab, or its empty layout with the refresh view hidden while a refresh is started. Each tab should show only its own orders or a loading state.

Every per-tab operation in this fragment is written three times. There are three lists (allOrders, unpaidOrders, completedOrders) and three adapters (adapterAll, adapterNoPay, adapterComplete). onItemClick has three near-identical branches keyed on statusFilter, and so does the reply handling in loadOrders. The tab listener repeats the same cached-or-refresh block once per radio button. The only real differences between the copies are the filter string and which field is touched.

The copies have already diverged once. In the rbt_complete case the listener builds an adapter over completedOrders and assigns it to adapterNoPay, not adapterComplete. Nothing else reads adapterNoPay right now, so the effect is only that the field names stop meaning anything. But it is exactly the kind of slip that three parallel copies invite, and the next one might land in a place that matters, such as the wrong list being cached.

The second problem is what the screen shows while switching to a tab that has nothing cached. The listener sets statusFilter and, when that filter's list is null or empty, calls refreshView.startRefresh() or loadOrders(). It touches nothing else. If the previous tab was showing rows, those rows stay on screen under the new tab until the reply arrives. Their adapter was built with the old filter, so they render as the old tab's orders.

If the previous tab's last reply was empty, the reply handler has set refreshView to GONE and emptyLayout to VISIBLE. The new tab then shows "no orders" before it has loaded anything, and startRefresh is called on a SpringView that is gone. Whether a gone SpringView still runs its header and calls onRefresh probably depends on the widget. I would rather not rely on it: the new tab should make the refresh view visible before starting it.

A concrete case under the present lines: the user opens the unpaid tab and the server returns an empty data array. The reply handler sets unpaidOrders to null, refreshView to GONE and emptyLayout to VISIBLE. The user then taps the completed tab, which has never loaded. statusFilter becomes "2", completedOrders is empty, and refreshView.startRefresh() is called while the view stays GONE. The empty layout from the unpaid tab is still what the user sees.

A second case: the all tab shows three orders and the user switches to an uncached unpaid tab. The three rows stay visible. A tap on any of them goes to onItemClick with statusFilter "1", finds unpaidOrders empty, and silently does nothing. So the rows look tappable but are dead.

I want one cache keyed by the filter string instead of three fields. A HashMap<String, ArrayList<OrderItem>> named cachedOrders fits, because statusFilter is already the key everywhere, as "0", "1" or "2". With the map in place, three small helpers carry all the per-tab behaviour. getCachedOrders returns the list for a filter, or null if that filter has nothing non-empty cached, which keeps the old "null and empty both mean uncached" rule in one place. showOrders makes the refresh view visible, hides the empty layout and sets a fresh adapter built with the current statusFilter. showEmpty does the reverse. A single orderAdapter field replaces the three adapter fields, since only one adapter is ever on the ListView at a time.

I also considered keeping the three fields and adding a switch-based accessor. That would remove the copies in onItemClick but still leave three assignments in the reply handler and three cases to keep in step. Since these fields are private, the map costs nothing outside the fragment. An array indexed by the parsed filter is another option, but generic arrays are awkward in Java, and the filter is a string on the wire anyway.

Tab selection goes through a selectFilter(String) method, and the listener shrinks to one call per radio button id. selectFilter sets statusFilter first, as before, because the refresh listener and loadOrders read it. If the filter has a cached list, it shows that list with no request, as today. Otherwise it clears the ListView by setting a null adapter and hides the empty layout. It then makes the refresh view visible before calling startRefresh(), and keeps the existing fallback of calling loadOrders() directly when refreshView is null. Setting a null adapter on a ListView that has a footer is fine: ListView wraps it in its header/footer adapter, which tolerates a null inner adapter, so the footer alone remains.

onItemClick becomes one path. It reads getCachedOrders(statusFilter), checks position < orders.size(), and puts statusFilter itself into "orderState". The values that reach OrderInfoActivity do not change: "0", "1" or "2" as before, plus the same order_id and order_status. The footer is still skipped by the bounds check. With three orders the footer sits at position 3, and 3 < 3 fails. In the cleared state the footer is at position 0, and a null list skips it.

In the reply handler I file the parsed list under requestedFilter rather than re-reading statusFilter. The guard on resultJson already guarantees the two are equal whenever the branch runs, but the captured value says what is meant. A non-empty data array is parsed, put in the map and shown. An empty or absent array removes the key and shows the empty layout, so choosing that tab later fetches again, matching the old behaviour of setting the list to null. The stale-reply guard, finishRefresh and hideLoading stay exactly as they are, and onError still leaves the cache and layout alone.

One behaviour changes visibly, and I accept it deliberately. If the request for a freshly selected, uncached tab fails, the list now stays empty with only the footer, instead of showing the previous tab's rows. That is more honest than the current state, where those rows were dead to taps anyway. onResume still reloads the current filter when the home tag is "OrderFragment", and MainActivity only constructs and adds the fragment, so nothing outside the fragment notices the restructuring. I also need to update the field and method comments that describe three lists and the per-case listener.

A test should pin down three things. First, after an empty reply on one tab, selecting an uncached tab leaves refreshView VISIBLE and emptyLayout GONE. Second, selecting a tab with a cached non-empty list sets an adapter without issuing a request. Third, a tap at position 1 on the completed tab, with two cached orders, opens the detail screen with orderState "2" and that order's id and status. A further case should cover a reply for "1" that arrives after switching to "2": it must not populate the "1" entry or replace the visible adapter.

@@ -34,6 +34,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +49,7 @@
     private View rootView;
     private RadioGroup tabGroup;//头部切换tab
     private ListView orderList;//列表
-    private OrderAdapter adapterAll, adapterNoPay, adapterComplete;//列表适配器
+    private OrderAdapter orderAdapter;//列表适配器
     private RelativeLayout emptyLayout;//空布局
     private SpringView refreshView;//刷新布局
     /**
@@ -57,12 +58,11 @@
      */
     private String statusFilter = "0";//过滤状态：0所有1待付款2已完成
     /**
-     * Each list is replaced as a whole on a successful load; null and empty both count as nothing
-     * cached, so choosing that tab fetches again.
-     */
-    private ArrayList<OrderItem> allOrders = new ArrayList<OrderItem>();//所有数据
-    private ArrayList<OrderItem> unpaidOrders = new ArrayList<OrderItem>();//未付款数据
-    private ArrayList<OrderItem> completedOrders = new ArrayList<OrderItem>();//完结数据
+     * Cached order lists keyed by filter ("0", "1" or "2"). Each list is replaced as a whole on a
+     * successful load; a missing, null or empty entry counts as nothing cached, so choosing that
+     * tab fetches again.
+     */
+    private HashMap<String, ArrayList<OrderItem>> cachedOrders = new HashMap<String, ArrayList<OrderItem>>();
 
     @Nullable
     @Override
@@ -132,31 +132,65 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Picks the list for the current filter. The bounds check skips the footer and taps on a
-        // null list: with 3 orders the footer is position 3 and fails position < 3. "orderState"
-        // carries the tab filter, and "order_status" carries the order's own status.
-        if ("0".equals(statusFilter)) {
-            if (allOrders != null && allOrders.size() > 0 && position < allOrders.size()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", allOrders.get(position).getOrder_id());
-                bundle.putString("orderState", "0");
-                bundle.putString("order_status", allOrders.get(position).getOrder_status());
-                openActivity(OrderInfoActivity.class, bundle);
-            }
-        } else if ("1".equals(statusFilter)) {
-            if (unpaidOrders != null && unpaidOrders.size() > 0 && position < unpaidOrders.size()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", unpaidOrders.get(position).getOrder_id());
-                bundle.putString("orderState", "1");
-                bundle.putString("order_status", unpaidOrders.get(position).getOrder_status());
-                openActivity(OrderInfoActivity.class, bundle);
-            }
-        } else if ("2".equals(statusFilter)) {
-            if (completedOrders != null && completedOrders.size() > 0 && position < completedOrders.size()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", completedOrders.get(position).getOrder_id());
-                bundle.putString("orderState", "2");
-                bundle.putString("order_status", completedOrders.get(position).getOrder_status());
-                openActivity(OrderInfoActivity.class, bundle);
+        // filter with nothing cached: with 3 orders the footer is position 3 and fails
+        // position < 3. "orderState" carries the tab filter, and "order_status" carries the
+        // order's own status.
+        ArrayList<OrderItem> orders = getCachedOrders(statusFilter);
+        if (orders != null && position < orders.size()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("order_id", orders.get(position).getOrder_id());
+            bundle.putString("orderState", statusFilter);
+            bundle.putString("order_status", orders.get(position).getOrder_status());
+            openActivity(OrderInfoActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Returns the cached list for the given filter, or null if that filter has nothing cached.
+     */
+    private ArrayList<OrderItem> getCachedOrders(String filter) {
+        ArrayList<OrderItem> orders = cachedOrders.get(filter);
+        return orders != null && orders.size() > 0 ? orders : null;
+    }
+
+    /**
+     * Shows the given list with a fresh adapter built for the current filter.
+     */
+    private void showOrders(ArrayList<OrderItem> orders) {
+        refreshView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        orderAdapter = new OrderAdapter(getActivity(), orders, statusFilter);
+        orderList.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Shows the empty layout in place of the list.
+     */
+    private void showEmpty() {
+        refreshView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given filter current. A non-empty cached list is shown at once with no request;
+     * otherwise the previous tab's rows or empty layout are cleared, and the refresh view is made
+     * visible and started, or loadOrders is called directly if the refresh view is null.
+     */
+    private void selectFilter(String filter) {
+        // statusFilter is set first, because the refresh or load that may follow reads it.
+        statusFilter = filter;
+        ArrayList<OrderItem> orders = getCachedOrders(filter);
+        if (orders != null) {
+            showOrders(orders);
+        } else {
+            orderAdapter = null;
+            orderList.setAdapter(null);
+            emptyLayout.setVisibility(View.GONE);
+            if (refreshView != null) {
+                refreshView.setVisibility(View.VISIBLE);
+                refreshView.startRefresh();
+            } else {
+                loadOrders();
             }
         }
     }
@@ -184,38 +218,18 @@
                         JSONObject resultJson = requestedFilter.equals(statusFilter) ? parseResponse(response) : null;
                         if (resultJson != null) {
                             // An empty or absent "data" array shows the empty layout instead of
-                            // the list, and drops the cached list for that filter.
+                            // the list, and drops the cached list for that filter so choosing the
+                            // tab fetches it again.
                             JSONArray orderArray = resultJson.optJSONArray("data");
                             if (orderArray != null && orderArray.length() > 0) {
-                                refreshView.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                                if ("0".equals(statusFilter)) {//所有的订单
-                                    allOrders = (ArrayList<OrderItem>) JsonUtils.fromJsonArray(orderArray, OrderItem.class);
-                                    // A new adapter over the new list replaces the old one rather
-                                    // than updating it, and it is also given the filter.
-                                    adapterAll = new OrderAdapter(getActivity(), allOrders, statusFilter);
-                                    orderList.setAdapter(adapterAll);
-                                } else if ("1".equals(statusFilter)) {//未付款的订单
-                                    unpaidOrders = (ArrayList<OrderItem>) JsonUtils.fromJsonArray(orderArray, OrderItem.class);
-                                    adapterNoPay = new OrderAdapter(getActivity(), unpaidOrders, statusFilter);
-                                    orderList.setAdapter(adapterNoPay);
-                                } else if ("2".equals(statusFilter)) {//已完结的订单
-                                    completedOrders = (ArrayList<OrderItem>) JsonUtils.fromJsonArray(orderArray, OrderItem.class);
-                                    adapterComplete = new OrderAdapter(getActivity(), completedOrders, statusFilter);
-                                    orderList.setAdapter(adapterComplete);
-                                }
+                                ArrayList<OrderItem> orders = (ArrayList<OrderItem>) JsonUtils.fromJsonArray(orderArray, OrderItem.class);
+                                cachedOrders.put(requestedFilter, orders);
+                                // A new adapter over the new list replaces the old one rather
+                                // than updating it, and it is also given the filter.
+                                showOrders(orders);
                             } else {
-                                refreshView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                // Null rather than an empty list, so the tab listener treats this
-                                // filter as uncached and fetches it again when the tab is chosen.
-                                if ("0".equals(statusFilter)) {
-                                    allOrders = null;
-                                } else if ("1".equals(statusFilter)) {
-                                    unpaidOrders = null;
-                                } else if ("2".equals(statusFilter)) {
-                                    completedOrders = null;
-                                }
+                                cachedOrders.remove(requestedFilter);
+                                showEmpty();
                             }
                         }
                         if (refreshView != null)
@@ -242,54 +256,16 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // statusFilter is set first in each case, because the refresh or load that may follow
-            // reads it. A non-empty cached list is shown at once with no request; otherwise the
-            // refresh view is started, or loadOrders is called directly if the refresh view is
-            // null.
+            // Each tab maps to its filter; selectFilter shows the cached list or starts a load.
             switch (checkedId) {
                 case R.id.rbt_all:
-                    statusFilter = "0";
-                    if (allOrders != null && allOrders.size() > 0) {
-                        refreshView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        adapterAll = new OrderAdapter(getActivity(), allOrders, statusFilter);
-                        orderList.setAdapter(adapterAll);
-                    } else {
-                        if (refreshView != null)
-                            refreshView.startRefresh();
-                        else
-                            loadOrders();
-                    }
+                    selectFilter("0");
                     break;
                 case R.id.rbt_no_pay:
-                    statusFilter = "1";
-                    if (unpaidOrders != null && unpaidOrders.size() > 0) {
-                        refreshView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        adapterNoPay = new OrderAdapter(getActivity(), unpaidOrders, statusFilter);
-                        orderList.setAdapter(adapterNoPay);
-                    } else {
-                        if (refreshView != null)
-                            refreshView.startRefresh();
-                        else
-                            loadOrders();
-                    }
+                    selectFilter("1");
                     break;
                 case R.id.rbt_complete:
-                    statusFilter = "2";
-                    if (completedOrders != null && completedOrders.size() > 0) {
-                        refreshView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        // Builds a fresh adapter over the completed list each time this tab is
-                        // chosen with a non-empty cache.
-                        adapterNoPay = new OrderAdapter(getActivity(), completedOrders, statusFilter);
-                        orderList.setAdapter(adapterNoPay);
-                    } else {
-                        if (refreshView != null)
-                            refreshView.startRefresh();
-                        else
-                            loadOrders();
-                    }
+                    selectFilter("2");
                     break;
                 default:
                     break;
